The member search screen reads awkwardly in two spots. Building the tag list repeats the indexed lookup of each entry three times inside the request method. The visibility toggle between the list and the empty view is a duplicated if/else. Simplify both so the request method reads as "collect the selected tags, send them". Request contents and on-screen behaviour must stay exactly the same.

Today redData mixes two jobs. It walks enList by index, and for every entry whose isSelect() is true it builds a dictionary with tagid and tagtype, calling enList.get(i) three times in the process. It also assembles the request dictionary and sends it. Inside the response callback, the choice between showing mListView and emptyView is written as an if/else. Both branches make the same two setVisibility calls with the values swapped. Neither spot is wrong, but both take more lines than they need, and the indexed access hides the simple idea of keeping the selected entries.

I want to move the tag-list construction into its own private method that returns the ArrayList of dictionaries. Inside it, an enhanced for loop over enList names each entry once. redData then sets "taglist" straight from that method's result, so it only describes the request. I could instead keep the loop in place and just switch to the enhanced for. But pulling it out also lets the comment about which entries count sit on the method that does the work, and it keeps the request code short. For the callback, one boolean computed from data.isEmpty() can drive both setVisibility calls through conditional expressions. That replaces the mirrored branches and keeps the two views tied to the same condition.

Behaviour has to stay identical. The enhanced for iterates the ArrayList in the same order as the indexed loop, so the taglist items keep their order. The keys "tagid" and "tagtype" and the "taglist" and "search" entries are untouched, so the server sees the same request. data.isEmpty() is true exactly when data.size() <= 0 holds, because a size is never negative. If the "enList" extra is missing, enList is null and the current loop throws when it calls size(). The enhanced for throws the same way when it asks for the iterator. I am not adding a guard, because that would change behaviour rather than simplify it. The method that builds the list still runs after initView, because redData is still called second in onCreate.

Take five entries where the second and fourth are selected. Today the loop yields a taglist of two dictionaries, in that order, each holding the entry's tag id and type. After the change, the extracted method returns the same two dictionaries in the same order. With no entry selected, both versions send an empty taglist. If the response parses to zero members, both versions hide the list and show the empty view. If it parses to three members, both show the list and hide the empty view.

A test should pin down that only selected entries reach taglist and that they keep their order. It should also check that an all-unselected input still sends an empty list, and that the empty view appears exactly when the member list comes back empty. The existing test that opens this activity and reads what is shown should keep passing unchanged.

@@ -70,23 +70,29 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Each selected entry of enList becomes one dictionary holding tagid and tagtype, in list
+	 * order. For example, five entries with two selected give a taglist of two items, and no
+	 * selected entries give an empty taglist.
+	 */
+	private ArrayList<mMutableDictionary> selectedTagList() {
+		ArrayList<mMutableDictionary> tagList = new ArrayList<mMutableDictionary>();
+		for (TabDataHomeDetailsEntity entity : enList) {
+			if (entity.isSelect()) {
+				mMutableDictionary m = new mMutableDictionary();
+				m.SetValues("tagid", entity.getTagId());
+				m.SetValues("tagtype", entity.getTagType());
+				tagList.add(m);
+			}
+		}
+		return tagList;
+	}
+
 	// 按所选标签请求会员列表
 	private void redData() {
 
 		mMutableDictionary mm = new mMutableDictionary();
-		ArrayList<mMutableDictionary> cc = new ArrayList<mMutableDictionary>();
-		// Each selected entry becomes one dictionary holding tagid and tagtype. For example, five
-		// entries with two selected give a taglist of two items, and no selected entries give an
-		// empty taglist.
-		for (int i = 0; i < enList.size(); i++) {
-			if (enList.get(i).isSelect()) {
-				mMutableDictionary m = new mMutableDictionary();
-				m.SetValues("tagid", enList.get(i).getTagId());
-				m.SetValues("tagtype", enList.get(i).getTagType());
-				cc.add(m);
-			}
-		}
-		mm.SetValues("taglist", cc);
+		mm.SetValues("taglist", selectedTagList());
 		mm.SetValues("search", "");
 
 		Server_API api = Server_API.OMS_API_DATA_MEMBERLIST;
@@ -99,13 +105,9 @@
 				data.addAll(new JsonAnalyzing().mDataMemberList((JSONArray) resData.getData()));
 				adapter.notifyDataSetChanged();
 				// Shows the list or the empty view, depending on whether any member came back.
-				if (data.size() <= 0) {
-					mListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
+				boolean empty = data.isEmpty();
+				mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
